A terms screen can show the wrong document. When content is requested more than once on the same presenter, for example terms and then the privacy policy, each request's outcome still reaches the view. A slow earlier response can overwrite the text that was asked for last, and an earlier failure can toast after a later request. Only the most recent request's text or error should reach the screen.

Each call to `getAppropriateContent` resolves the name to a `ContentType`, reads its `contentKey` and enqueues `v2UserApi.getContent(key)` with a fresh `ApiCallback`. The callbacks only check `isViewAttached()` before calling `getView().showText(text)` or showing a toast. Nothing ties a callback to the request that is current. If the presenter is asked twice before the first answer comes back, whichever response arrives last wins. That depends on network timing, not on which document was requested last. An error from a superseded request also toasts on the screen, even though the text the user now expects may already be loading or shown.

Take a call with "TERMS" and then one with "POLICIES". Today both enqueue. If the "TOS" response arrives after the "AGPrivacyPolicy" one, the view ends up showing the terms of service under a privacy screen. With the fix, the first call takes request number 1 and the second takes number 2. When the "TOS" answer lands, its number no longer matches the counter, so it is dropped and the policy text stays. A single call behaves exactly as before: its number is the latest, so showing and toasting depend only on `isViewAttached()`.

I want a plain `int` counter on the presenter. It is bumped just before each request is enqueued, and each callback captures the value for its own request. A small `isLatest(request)` check folds the counter comparison together with the existing `isViewAttached()` test, so all three callbacks use one condition. A counter is enough because the calls and the callbacks probably all run on the main thread: `enqueue` on Android normally delivers there, and the presenter is driven from the UI. So no atomic type or lock is needed. I considered keeping and cancelling the previous call instead. But `ApiCallback`'s contract on cancellation is not something I can rely on, and a cancelled call might still report through `onError` and toast. Ignoring stale outcomes is the narrower and safer fix.

The log lines stay as they are for every request, superseded or not. They still record that a key failed to load, which is useful when diagnosing, and they do not touch the UI. A name that maps to no type still returns before the counter moves. That call still fetches nothing and leaves an earlier pending request in effect, so the current "fetches nothing" behaviour is kept. The method's doc comment needs one extra sentence saying that only the newest request's outcome reaches the view.

A test should enqueue two requests against a fake `V2UserApi`, complete them in reverse order, and check that `showText` receives only the second text. It should also check that an error on the first request after the second was made produces no toast. A single successful request should still reach `showText` unchanged.

@@ -35,11 +35,17 @@
     @Inject
     public Context context;
 
+    /** Number of content requests made so far; only the newest one may reach the view. */
+    private int requestCount;
+
     @Inject
     public TermsAndConditionsPresenter() {
     }
 
-    /** Fetches the text of the named content type, in any case; a name that is no type fetches nothing. */
+    /**
+     * Fetches the text of the named content type, in any case; a name that is no type fetches nothing.
+     * Only the outcome of the newest request reaches the view; earlier requests still pending are ignored.
+     */
     public void getAppropriateContent(String contentType) {
         final String key;
         try {
@@ -47,23 +53,29 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return;
         }
+        final int request = ++requestCount;
         v2UserApi.getContent(key).enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(String text) {
-                if (isViewAttached()) getView().showText(text);
+                if (isLatest(request)) getView().showText(text);
             }
 
             @Override
             public void onError(ApiError apiError) {
                 Log.e("TermsAndConditions", "No " + key + ": " + apiError.getMessage());
-                if (isViewAttached()) Toast.makeText(context, apiError.getMessage(), Toast.LENGTH_LONG).show();
+                if (isLatest(request)) Toast.makeText(context, apiError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
                 Log.e("TermsAndConditions", "No " + key + ": " + serverErrorResponse.getDescription());
-                if (isViewAttached()) Toast.makeText(context, serverErrorResponse.getDescription(), Toast.LENGTH_LONG).show();
+                if (isLatest(request)) Toast.makeText(context, serverErrorResponse.getDescription(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Whether the given request is the newest one made and there is a view to show its outcome. */
+    private boolean isLatest(int request) {
+        return request == requestCount && isViewAttached();
+    }
 }
